The selection lists for the bill's payer, supplier and customer are restricted using the payer types, company, cost company and current unit parameter as they stand when the form registers its listeners. If any of these changes before a list is opened, the list can still offer records for the old organisation or old type, or carry no restriction at all. Each list should follow the values held at the moment it is opened, with those values read then rather than at registration. A field whose payer type does not apply should open with its list untouched, as it does now.

The weakness is stated in the class's own header: the filters are built only once and reflect the values present when the listeners are registered. A bill is an editing form, so the payer type, the company and the cost company are exactly the things a user changes between opening it and picking a payer. A restriction computed from the starting values is right only while nobody touches those fields.

Two separate things are frozen at that point. One is the content of the filter, because each lambda captures a `finalFilter` that is already complete. The other is whether a listener exists at all, because `addBeforeF7SelectListener` sits inside a condition on the payer type. Rebuilding only the content would leave the second half wrong, since a field whose type did not match at registration would still have nothing attached.

Take a bill where `payertype` is the customer type at registration and the user then switches it to the supplier type. Under the present lines the supplier condition is false at registration, so `supplierF7` gets no listener and its list opens without the enable condition. Under the new lines the supplier field has a listener from the start. When the list opens, the type read is supplier, and the list gets `enable = TRUE` plus the organisation filter if there is one.

The reverse direction is worse for `billpayerid`. Suppose `billpayertype` is supplier at registration and is later changed to a type that is neither customer nor supplier. The captured supplier filter is still attached today, so it clears the dialog's list filters and imposes conditions meant for suppliers on a list that probably shows something else. With the new lines the builder finds no branch that applies, returns null, and the listener returns before touching the dialog.

A plain change of organisation shows the same fault. If the filter is built while the relevant organisation is A and the user then picks B, the present listener still adds the filter for A. Building on opening gives the filter for B. If the organisation has been emptied instead, the organisation part is left out and only the enable condition remains, which is what the comment in the bill payer branch already describes for a missing id.

I considered listening for changes to the type and company fields and running `payerF7Filter` again. That would attach another listener to the same field on every change, and a listener attached under an earlier type would stay active after the type stopped matching. It would also need a list of every field that matters, including a company held by the parent view, whose changes this form may well not be told about. Reading at the moment of opening needs none of that.

So `payerF7Filter` keeps only the attaching. It walks the three field keys, skips any control the form lacks, and gives each remaining field one listener. The null check on the control used to be the last part of each branch condition, and it now happens once, before attaching. The reading and building go into `buildPayerFilter`, which takes the key of the field being opened and returns the filter or null.

Each branch condition swaps its control check for a comparison with that key. This matters because `billpayertype` and `payertype` are independent, so a bill payer branch and an account payer branch can both match on type at the same time. Without the key, opening the customer field on a bill whose `billpayertype` is supplier would return the supplier filter. With it, at most one branch can answer for a given field, and the comment above the customer branch has to say that instead of talking about two fields getting listeners.

I keep the three branches rather than folding them into one. They repeat each other, and a merge is tempting, but the way each one composes its filter is not what is wrong here. Leaving it in place makes it easy to check that the conditions put on a list are the same as before and that only the moment of evaluation moves. The repeated clear-and-add code does collapse into the single listener, because there is now just one place that applies a filter.

The cast to `ListShowParameter` stays behind the null check deliberately. Listeners now run for types that had none before, and I have no assurance that every such dialog uses a list parameter. Casting only when there is a filter to apply means a type that does not match cannot start failing on that cast. For the same reason the clearing of existing list filters happens only when a replacement is ready, so an untouched list keeps whatever it already carries.

There is a cost in timing. The company lookup and the parameter read now happen on every opening of one of these lists, instead of once at registration. Opening a list is a deliberate user action, so I accept that. Any failure in those reads would also surface on opening the list rather than while the form loads. How often the platform repeats registration during a form's life still has to be checked. If it does so often, the stale window is shorter, but tying the values to the opening is correct either way.

A test should attach the listeners with one set of values, change the model, and then fire the before-select event. It should cover customer switched to supplier, supplier switched to an unrelated type with the dialog's own filters left intact, and organisation A replaced by B. It should also open the customer field while `billpayertype` is supplier and `payertype` is customer, to pin down that the key selects the branch. A form lacking one of the three controls should still register without error for that field.

@@ -1,10 +1,11 @@
 /*
  * Restricts the selection lists of the bill's payer, supplier and customer fields to enabled base
- * data, optionally narrowed to an organisation. At registration it reads the payer type fields,
- * the company and cost company (from this form, or from the parent view when this form lacks the
- * field) and the public current unit parameter. It then builds one filter for each field that
- * applies and attaches it to that field's before-select event. The filters are built only once, so
- * they reflect the values present when the listeners are registered.
+ * data, optionally narrowed to an organisation. At registration it attaches a before-select
+ * listener to each of these fields that the form has. Each time one of the lists is opened, the
+ * listener reads the payer type fields, the company and cost company (from this form, or from the
+ * parent view when this form lacks the field) and the public current unit parameter, and builds
+ * the filter from them, so the list follows the values held at that moment. When the payer type
+ * does not apply to the field, the list is left as it is.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
@@ -34,9 +35,34 @@
 	}
 
 	private void payerF7Filter() {
-		BasedataEdit payerF7 = (BasedataEdit) this.getControl("billpayerid");
-		BasedataEdit customerF7 = (BasedataEdit) this.getControl("customer");
-		BasedataEdit supplierF7 = (BasedataEdit) this.getControl("supplier");
+		// A listener goes on every field the form has, whatever the payer type is now, because the
+		// type, the company and the cost company can all change before the list is opened.
+		for (String fieldKey : new String[] { "billpayerid", "customer", "supplier" }) {
+			BasedataEdit payerF7 = (BasedataEdit) this.getControl(fieldKey);
+			if (payerF7 == null) {
+				continue;
+			}
+			payerF7.addBeforeF7SelectListener(event -> {
+				QFilter payerFilter = buildPayerFilter(fieldKey);
+				if (payerFilter == null) {
+					return;
+				}
+				// Clears whatever list filters the select dialog already carries before adding
+				// this one, so payerFilter becomes the only list restriction.
+				ListShowParameter payerF7Param = (ListShowParameter) event.getFormShowParameter();
+				payerF7Param.getListFilterParameter().getQFilters().clear();
+				payerF7Param.getListFilterParameter().getQFilters().add(payerFilter);
+			});
+		}
+	}
+
+	/**
+	 * Builds the list filter for one payer field from the values held now.
+	 *
+	 * @param fieldKey key of the field whose list is being opened
+	 * @return the filter, or null when the current payer type does not apply to the field
+	 */
+	private QFilter buildPayerFilter(String fieldKey) {
 		// Each type stays null when its control is absent from the form, which turns off the
 		// matching branch below.
 		Object billPayerType = null;
@@ -75,7 +101,7 @@
 		// itself is passed as the base data type to the organisation filter.
 		if (billPayerType != null && (StringUtils.equals(billPayerType.toString(),
 				PayerTypeEnum.CUSTOMER.getType()) || StringUtils.equals(billPayerType.toString(),
-						PayerTypeEnum.SUPPLIER.getType())) && payerF7 != null) {
+						PayerTypeEnum.SUPPLIER.getType())) && "billpayerid".equals(fieldKey)) {
 			// Enabled records are always required, and the organisation filter is added only when
 			// the chosen id is non-null. For example, parameter "2" with no company gives just the
 			// enable condition.
@@ -93,20 +119,12 @@
 			if (orgfilter != null) {
 				finalFilter.and(orgfilter);
 			}
-			// Clears whatever list filters the select dialog already carries before adding this
-			// one, so finalFilter becomes the only list restriction.
-			payerF7.addBeforeF7SelectListener(event -> {
-				ListShowParameter payerF7Param = (ListShowParameter) event.getFormShowParameter();
-				payerF7Param.getListFilterParameter().getQFilters().clear();
-				payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
-
-			});
-
+			return finalFilter;
 		}
 		// The account-level payer type drives the supplier field, using the same company or cost
 		// company choice as above.
 		if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(),
-				PayerTypeEnum.SUPPLIER.getType()) && supplierF7 != null) {
+				PayerTypeEnum.SUPPLIER.getType()) && "supplier".equals(fieldKey)) {
 			QFilter finalFilter = new QFilter("enable", "=", Boolean.TRUE);
 			QFilter orgfilter = null;
 			if ("2".equals(publicCurrentUnit)) {
@@ -121,17 +139,12 @@
 			if (orgfilter != null) {
 				finalFilter.and(orgfilter);
 			}
-			supplierF7.addBeforeF7SelectListener(event -> {
-				ListShowParameter payerF7Param = (ListShowParameter) event.getFormShowParameter();
-				payerF7Param.getListFilterParameter().getQFilters().clear();
-				payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
-			});
+			return finalFilter;
 		}
-		// Same as the supplier branch, for the customer field. Supplier and customer exclude each
-		// other by type, but the bill payer branch is independent, so two fields can get
-		// listeners.
+		// Same as the supplier branch, for the customer field. The bill payer type and the account
+		// payer type are independent, so the field key is what keeps each list to its own branch.
 		if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(),
-				PayerTypeEnum.CUSTOMER.getType()) && customerF7 != null) {
+				PayerTypeEnum.CUSTOMER.getType()) && "customer".equals(fieldKey)) {
 			QFilter finalFilter = new QFilter("enable", "=", Boolean.TRUE);
 			QFilter orgfilter = null;
 			if ("2".equals(publicCurrentUnit)) {
@@ -146,12 +159,9 @@
 			if (orgfilter != null) {
 				finalFilter.and(orgfilter);
 			}
-			customerF7.addBeforeF7SelectListener(event -> {
-				ListShowParameter payerF7Param = (ListShowParameter) event.getFormShowParameter();
-				payerF7Param.getListFilterParameter().getQFilters().clear();
-				payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
-			});
+			return finalFilter;
 		}
+		return null;
 	}
 
 }
